A lecture user-data kind can be found from its integer code, but not from a data object. Code that holds a filled data object and wants its kind or code has to carry the kind alongside or keep its own class-to-kind table. Let callers get the kind straight from the data object, including objects of derived classes. An object of no known kind, or no object, should yield null, as unknown codes do.

The enum already ties every kind to a data class through protoType, but the only lookup it offers runs from the code: fromInt reads INT2VALUE and returns null for a code it does not hold, such as 132. Nothing leads from a data object back to its constant. Whoever has an object ready to send probably has to remember the kind separately, and a mismatch between the two would go unnoticed here. Since protoType is private, outside code cannot even read it to do the comparison itself.

I want a second map, keyed by class, next to the one keyed by code, and a static fromUserData that takes a JsonModel. The static block registers codes with one put per constant; for the new map I prefer a loop over values(), because it reads protoType from each constant and cannot miss a kind added later. The constants exist before the static block runs, and the map is declared with its initializer just above that block, so filling it there is safe. The existing puts and fromInt stay as they are.

The alternative is to scan the constants and ask protoType.isInstance for each. That makes the answer depend on declaration order if one registered class ever extends another, since the parent could match first. Looking up the object's own class and then climbing through its superclasses always finds the nearest registered class. An exact match alone would be simpler, but it would reject an anonymous or derived object that still carries the same kind of data. The climb ends when getSuperclass returns null, so a class with no registered ancestor gives null, in line with fromInt. I treat a null argument the same way, so that a caller holding no object gets no kind instead of a NullPointerException.

Take an object whose class is the protoType of MEMBERSHIP. Today the code 132 gives null and the code of MEMBERSHIP gives MEMBERSHIP, but the object itself can be handed to nothing. With the new lookup it gives MEMBERSHIP on the first step, and calling toInt on that result supplies the code. An anonymous subclass of the same class misses on the first step, then gives MEMBERSHIP on the second. A JsonModel of an unrelated class runs out of superclasses and gives null.

The approach relies on each constant having a data class of its own; if two shared one, the later put would replace the earlier and the first kind could never be returned. A test should therefore go through values(), create an object with newUserData and check that fromUserData returns the same constant, which catches both a missing entry and a shared class. It should also pin down the subclass case, the unregistered class and null. Existing callers notice nothing, because this only adds a public method.

@@ -74,7 +74,16 @@
      */
     private final Class<? extends JsonModel> protoType;
     
+    /**
+     * Holds each constant keyed by the class of its data object; no two constants share a class, so
+     * no put overwrites an earlier entry.
+     */
+    private static final Map<Class<?>, UserDataType> CLASS2VALUE = new HashMap<Class<?>, UserDataType>();
+    
     static {
+        for (final UserDataType type : UserDataType.values()) {
+            UserDataType.CLASS2VALUE.put(type.protoType, type);
+        }
         (INT2VALUE = new HashMap<Integer, UserDataType>()).put(UserDataType.ROOM_INFO.toInt(), UserDataType.ROOM_INFO);
         UserDataType.INT2VALUE.put(UserDataType.MEMBERSHIP.toInt(), UserDataType.MEMBERSHIP);
         UserDataType.INT2VALUE.put(UserDataType.START_CLASS.toInt(), UserDataType.START_CLASS);
@@ -136,4 +145,21 @@
     public static UserDataType fromInt(final int i) {
         return UserDataType.INT2VALUE.containsKey(i) ? UserDataType.INT2VALUE.get(i) : null;
     }
+    
+    /**
+     * Finds the constant that a data object belongs to. The object's own class is tried first, then
+     * its superclasses from the nearest up, so an object of a derived class gets the kind of its
+     * closest listed ancestor. Gives null if no class on the way is listed or if data is null.
+     */
+    public static UserDataType fromUserData(final JsonModel data) {
+        Class<?> dataClass = (data == null) ? null : data.getClass();
+        while (dataClass != null) {
+            final UserDataType type = UserDataType.CLASS2VALUE.get(dataClass);
+            if (type != null) {
+                return type;
+            }
+            dataClass = dataClass.getSuperclass();
+        }
+        return null;
+    }
 }
